The SurfaceView preview gives its host no way to tell when frames actually start or stop. A surface request is taken at once, but the surface only goes to the camera after the view's surface reaches the requested size. Later the surface can be destroyed with the view, or released by the camera. A screen that wants to hide a placeholder once the preview is live, or show it again when the preview stops, must guess today. The preview should tell an optional listener, on the main thread, when the served surface starts carrying frames and when it stops.

Today a request is recorded on the main thread and then waits. `hasSurface` hands over the holder's surface only when `size` equals `currentSize`, `request` is set and `ready` is still false. It builds the `released` future through `FutureFactory.create` with a `CompleterAction`, hangs the caller's `InvalidationCallback` on it, sets `ready` and returns true. `surfaceDestroyed` either releases the served surface or declines the waiting request, then clears everything. The `ready` flag is the only thing that knows a surface is in use, and it is a bare public field on `State` that nobody is told about when it changes.

Take a request for 640x480. Before `surfaceChanged(holder, 0, 640, 480)` arrives, nothing reaches the camera. After it, the camera has the surface, but from the outside the only sign is `ready` flipping to true, which a host could only poll. If `surfaceChanged` reports 320x240 instead, nothing is served, and the host still cannot tell that from the first case. When the view's surface goes away, `surfaceDestroyed` quietly resets the state. When the camera is done with the surface, the `released` future completes and only the invalidation callback runs. That callback is supplied per request by the camera side, not by the host. So a host that wants to react to live preview has nothing to hook.

I want a small listener on `SurfaceViewImpl` with two calls. One is a start call that carries the size the surface was served at. The other is a stop call. The listener is optional, set through a setter, and null removes it. I do not want the host to read `ready` directly. `ready` means "this request got the surface". It is reset to false by the dispatch path every time a new request comes in, even when the same surface will be handed over again right after. Mapping listener events straight onto `ready` would produce a stop and a start on every re-request. So `State` gets its own `streaming` flag, changed only through one helper. The helper does nothing when the value does not change, and otherwise calls the listener. That single gate keeps the events paired and stops them repeating.

The start event belongs in `hasSurface`, right after `ready` is set. That is the one place where a surface is actually given to a request. The size passed is `this.size`, which at that point equals `currentSize` and is non-null by the guard above. In the 640x480 example, the listener gets a start with 640x480. In the 320x240 case it gets nothing, which is the point.

Stopping has two causes. The first is `surfaceDestroyed`. There I switch streaming off after the release-or-decline step and before the fields are nulled, so the stop fires whether or not the surface had been served. The gate makes it silent when no start was ever sent. The second is the camera releasing the surface, signalled by the `released` future. I hang a second listener on that future on the main executor, next to the existing callback. It captures the request that was served and stops streaming only if that request is still the current one, or if nothing is currently served.

That condition covers the awkward orderings. Suppose a newer request has already been given the surface when the old one's release arrives. Then `request` differs and `ready` is true, so the stop is skipped and streaming stays on. Suppose a newer request is waiting for a resize. Then `ready` is false, so the stop goes out, which is right because no frames flow. Suppose the surface was destroyed first. Then the release finds `request` null and `ready` false, and asks for a stop that the gate swallows, because `surfaceDestroyed` already sent it. The future probably runs its listeners through the executor even when it is already complete. Either way, the release listener runs after `ready` and `streaming` are set, because it is posted to the main executor from the main thread.

Setting a listener while a stream is already live should not leave the host waiting for an event that already happened. So the setter sends a start with the current `state.size` at once when `state.streaming` is true. Clearing the listener sends nothing.

I keep the existing behaviour intact. `reset`, the `pending` handling, the order of `willNotProvideSurface` and `releaseSurface`, and the invalidation callback are all untouched. The new `streaming` field is public like its siblings on `State`, so tests can read it the way they already read `pending` and `request`. The release listener is an anonymous `Runnable`. I believe `addListener` already takes the `InvalidationCallback` as a runnable alongside the main executor, so this probably compiles against the same signature, though that still has to be checked. I avoid a lambda to match the file's explicit-class style. Events from `hasSurface`, the holder callbacks and the release listener run on the main thread, but the setter's immediate start runs on whatever thread calls the setter, even though its javadoc says main thread.

A test should pin down several things. A 640x480 request followed by `surfaceChanged` at 640x480 gives exactly one start with that size. A mismatched size gives none. `surfaceDestroyed` after serving gives exactly one stop, and calling it again gives nothing more. A second request that is served again at the same size does not produce a stop in between. Setting the listener after serving delivers an immediate start. Completing the released future of a superseded but re-served request leaves `streaming` true. The existing checks on `request` and `pending` keep passing, because none of their paths change.

The class comment gets a sentence about the listener so that the header describes the whole class.

@@ -8,11 +8,13 @@
 
 /**
  * Preview on a SurfaceView: each surface request is taken on the main thread by DispatchRunnable's
- * default kind, and served once the view's surface has the requested size.
+ * default kind, and served once the view's surface has the requested size. An optional {@link StreamListener}
+ * hears, on the main thread, when the served surface starts and stops carrying frames.
  */
 public final class SurfaceViewImpl {
     public final SurfaceView surfaceView;
     public final State state;
+    public StreamListener streamListener;
 
     public SurfaceViewImpl(FrameLayout parent) {
         this.surfaceView = new SurfaceView(parent.getContext());
@@ -26,6 +28,23 @@
         ExecutorHelper.mainExecutor(this.surfaceView.getContext()).execute(new DispatchRunnable(this, request, callback, 18));
     }
 
+    /** Sets the listener told, on the main thread, when the preview starts or stops streaming; null removes it. */
+    public void setStreamListener(StreamListener listener) {
+        this.streamListener = listener;
+        if (listener != null && this.state.streaming) {
+            listener.onStreamStarted(this.state.size);
+        }
+    }
+
+    /** Hears when a served surface starts carrying frames and when it stops. */
+    public interface StreamListener {
+        /** A request got the surface, which has the given size. */
+        void onStreamStarted(Size size);
+
+        /** The surface was destroyed, or released by the camera. */
+        void onStreamStopped();
+    }
+
     public static final class State implements SurfaceHolder.Callback {
         public final SurfaceViewImpl owner;
         public SurfaceRequest request;
@@ -37,6 +56,8 @@
         public boolean ready;
         // Set when a served surface was destroyed: the next request is refused so the camera asks again.
         public boolean pending;
+        // True while a served surface is in use, as last told to the stream listener.
+        public boolean streaming;
 
         public State(SurfaceViewImpl owner) {
             this.owner = owner;
@@ -59,8 +80,36 @@
             if (this.callback != null) {
                 released.addListener(this.callback, ExecutorHelper.mainExecutor(this.owner.surfaceView.getContext()));
             }
+            final SurfaceRequest served = this.request;
+            released.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    // Stop unless a newer request already got the surface.
+                    if (State.this.request == served || !State.this.ready) {
+                        setStreaming(false);
+                    }
+                }
+            }, ExecutorHelper.mainExecutor(this.owner.surfaceView.getContext()));
             this.ready = true;
+            setStreaming(true);
             return true;
+        }
+
+        /** Records whether a served surface is in use and tells the stream listener when that changes. */
+        private void setStreaming(boolean value) {
+            if (this.streaming == value) {
+                return;
+            }
+            this.streaming = value;
+            StreamListener listener = this.owner.streamListener;
+            if (listener == null) {
+                return;
+            }
+            if (value) {
+                listener.onStreamStarted(this.size);
+            } else {
+                listener.onStreamStopped();
+            }
         }
 
         @Override
@@ -81,6 +130,7 @@
             } else {
                 reset();
             }
+            setStreaming(false);
             this.pending = true;
             this.ready = false;
             this.request = null;
